The priority and reminder sections of the task editor are hard to read and risky to change. Their view lookups sit in nested checks five and six levels deep, with the real setup buried in the innermost one. The view named in the failure message is tracked by hand, apart from the lookup, so one slip would blame the wrong view. Make both sections read straight through, with each required view stated once. Whatever the user sees, the lookup order, and the exception and its text for a missing view must stay the same.

The two sections that inflate a layout, priority and reminder, share one shape. Each finds its children one at a time, and every successful lookup opens another level of nesting. The priority section goes through five checks, from layout to itemNone, and the reminder section through six, from imageNone to divider. The work that matters, which is adding the view to framePanel, binding the listeners and registering the observer, only starts inside the deepest check.

The failure path sits at the far end of that shape. After all the closing braces, each section reads a local called id, turns it into a resource name and throws a NullPointerException whose message begins with "Missing required view with ID: ". That works only because id is reassigned by hand before every lookup, so that it happens to hold the right value when a check fails.

This is the part I trust least. Every child's resource id is written twice, once in the assignment to id and once in the call to ViewBindings.findChildViewById. As the lines stand, the pairs all agree, so no wrong name is reported today. But nothing enforces that. If someone puts a new lookup between itemLow and itemMedium and forgets the assignment, a missing new view is reported as viewEditTaskPriorityLow, and whoever reads the crash goes looking for a view that is present.

The cause is that a lookup and its failure are separate things joined by a mutable variable. I want them to be a single step: ask for a view by id, and either get it back or get the exception that names that same id. Once that step exists, id has no further purpose, the checks have nothing left to guard, and both sections flatten to a plain sequence of statements.

So I put the lookup and the throw into a small private static method, requireView, which takes the inflated parent and the id. It calls the same ViewBindings method as now, and on null it builds the message from the same prefix and the same getResourceName call on the same view. The text therefore comes out identical, and the two copies of the throwing code become one.

One alternative is to keep everything inline and test each view with an early throw. That removes the nesting, but it multiplies the throwing code from two copies to eleven, and each copy still repeats the id. Another is to collect the ids in an array and loop over them first, then look the views up again for their typed locals. That searches twice and still lists every id twice. Neither removes the duplication that worries me.

The reminder section already builds a ViewEditTaskRemindBinding, so I also consider moving the lookups into a factory on that class. It would suit the reminder, but the priority section uses no such object, so the two sections would end up handled differently. A helper next to its only users covers both and leaves the binding's constructor call as it is.

I let requireView return a plain View and keep the casts at the call sites. A generic return type would save a few casts, but the present lines state the expected type in a cast next to each lookup except the two plain View ones, clickArea and divider, and that is useful when a layout changes. It also keeps the outcome for a view of the wrong type: the cast still fails with a ClassCastException at that lookup, before any later child is searched for.

Order matters and I preserve it exactly. In the priority section it is list, high, low, medium, none; in the reminder section it is imageNone, imageOpen, timeButton, timeLabel, clickArea, divider. If two views are missing, the first in that order is the one named, as now. All lookups still finish before anything is added to framePanel, so a broken layout never leaves a half-wired panel on screen.

Take section 1 with a layout that lacks viewEditTaskPriorityMedium. Under the present lines, id is set to that resource, itemMedium comes back null, the inner block is skipped, and control falls past the closing braces to the throw, which names viewEditTaskPriorityMedium. Under the new lines, the requireView call for that id gets null and throws at once with the same exception type and the same text. The only difference is one extra frame at the top of the stack trace.

Now take section 2 with a complete layout. Today the six checks pass, the panel is filled, the observer is stored in timeEvents and attached to remindTime, and the method returns Unit.INSTANCE from inside the innermost block. Afterwards the same statements run in the same order, and the section ends in a break, which leads to the Unit.INSTANCE return at the end of the method. The value handed back is the same object.

That final break is a deliberate choice. With the nesting gone, an early return would still be correct, but it would give the method several exits for no reason. The activity calls invoke from its observer of the section value and does nothing with the result, so it notices nothing either way. The constructor and the signature of invoke stay as they are, and that call compiles unchanged.

Some comments have to move with the code. Those that explain how id tracks the current lookup become false, so I replace them with a statement of the order and of which view the exception names. The remarks on the lazy sequence, the shared listener and the saved observers still hold and stay beside their statements. I also make the class comment say which exception a missing view causes, since it only hints at that now.

For tests, the behaviour worth pinning is the failure contract. For each of the eleven required views, a layout without it should give a NullPointerException whose message is the fixed prefix followed by that view's resource name, and framePanel should stay empty. One case with two views missing should confirm that the earlier one is named. A complete layout for each section should return Unit.INSTANCE and leave dateEvents or timeEvents set. These need inflated Android views, so they probably belong in an instrumented or simulated environment.

@@ -42,7 +42,7 @@
 
 /**
  * Invoked with the section index. It always returns Unit unless a required view is missing from an
- * inflated layout.
+ * inflated layout, in which case a NullPointerException names that view.
  */
 public final class EditTaskSectionHandler extends Lambda implements Function1 {
     public final EditTaskActivity activity;
@@ -122,127 +122,81 @@
                 // it is added to the panel only after every child has been found.
                 View view = inflater.inflate(com.dornenex.witchnotes.R.layout.view_edit_task_priority,
                         (FrameLayout) activity.binding.root, false);
-                // id always names the view currently being looked up, so the exception below
-                // reports the first one missing, in the order list, high, low, medium, none.
-                int id = com.dornenex.witchnotes.R.id.layoutEditTaskPriority;
-                LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(view,
+                // The children are looked up in the order list, high, low, medium, none, and the
+                // exception names the first one missing.
+                LinearLayout layout = (LinearLayout) requireView(view,
                         com.dornenex.witchnotes.R.id.layoutEditTaskPriority);
-                if (layout != null) {
-                    id = com.dornenex.witchnotes.R.id.viewEditTaskPriorityHigh;
-                    EditTaskPriorityItemView itemHigh = (EditTaskPriorityItemView) ViewBindings.findChildViewById(view,
-                            com.dornenex.witchnotes.R.id.viewEditTaskPriorityHigh);
-                    if (itemHigh != null) {
-                        id = com.dornenex.witchnotes.R.id.viewEditTaskPriorityLow;
-                        EditTaskPriorityItemView itemLow = (EditTaskPriorityItemView) ViewBindings.findChildViewById(view,
-                                com.dornenex.witchnotes.R.id.viewEditTaskPriorityLow);
-                        if (itemLow != null) {
-                            id = com.dornenex.witchnotes.R.id.viewEditTaskPriorityMedium;
-                            EditTaskPriorityItemView itemMedium = (EditTaskPriorityItemView) ViewBindings.findChildViewById(view,
-                                    com.dornenex.witchnotes.R.id.viewEditTaskPriorityMedium);
-                            if (itemMedium != null) {
-                                id = com.dornenex.witchnotes.R.id.viewEditTaskPriorityNone;
-                                EditTaskPriorityItemView itemNone = (EditTaskPriorityItemView) ViewBindings.findChildViewById(view,
-                                        com.dornenex.witchnotes.R.id.viewEditTaskPriorityNone);
-                                if (itemNone != null) {
-                                    // The inflated root itself is the ScrollView that fills the
-                                    // panel.
-                                    ScrollView scrollView = (ScrollView) view;
-                                    ((FrameLayout) activity.binding.framePanel)
-                                            .addView(scrollView, new FrameLayout.LayoutParams(-1, -1));
-                                    itemNone.setPriority(Priority.None);
-                                    itemHigh.setPriority(Priority.High);
-                                    itemMedium.setPriority(Priority.Medium);
-                                    itemLow.setPriority(Priority.Low);
-                                    // The filtered sequence is lazy: the loop below and the
-                                    // observer both receive the sequence rather than a collected
-                                    // list.
-                                    Sequence items = SequencesKt.filter(ViewGroupKt.getChildren(layout),
-                                            PriorityItemFilter.INSTANCE);
-                                    Iterator iterator = items.iterator();
-                                    while (iterator.hasNext()) {
-                                        EditTaskPriorityItemView item = (EditTaskPriorityItemView) iterator.next();
-                                        // Each item gets its own listener bound to that item.
-                                        ViewUtils.setOnClick(item, new PriorityClickListener(activity, item));
-                                    }
-                                    PriorityViewsObserver observer = new PriorityViewsObserver(items);
-                                    // Saved so the next invocation can detach it from the priority
-                                    // LiveData.
-                                    activity.dateEvents = observer;
-                                    // The activity is the lifecycle owner, so the observer also
-                                    // stops with the activity's lifecycle.
-                                    activity.getViewModel().priority.observe(activity, observer);
-                                    return Unit.INSTANCE;
-                                }
-                            }
-                        }
-                    }
+                EditTaskPriorityItemView itemHigh = (EditTaskPriorityItemView) requireView(view,
+                        com.dornenex.witchnotes.R.id.viewEditTaskPriorityHigh);
+                EditTaskPriorityItemView itemLow = (EditTaskPriorityItemView) requireView(view,
+                        com.dornenex.witchnotes.R.id.viewEditTaskPriorityLow);
+                EditTaskPriorityItemView itemMedium = (EditTaskPriorityItemView) requireView(view,
+                        com.dornenex.witchnotes.R.id.viewEditTaskPriorityMedium);
+                EditTaskPriorityItemView itemNone = (EditTaskPriorityItemView) requireView(view,
+                        com.dornenex.witchnotes.R.id.viewEditTaskPriorityNone);
+                // The inflated root itself is the ScrollView that fills the panel.
+                ScrollView scrollView = (ScrollView) view;
+                ((FrameLayout) activity.binding.framePanel)
+                        .addView(scrollView, new FrameLayout.LayoutParams(-1, -1));
+                itemNone.setPriority(Priority.None);
+                itemHigh.setPriority(Priority.High);
+                itemMedium.setPriority(Priority.Medium);
+                itemLow.setPriority(Priority.Low);
+                // The filtered sequence is lazy: the loop below and the observer both receive the
+                // sequence rather than a collected list.
+                Sequence items = SequencesKt.filter(ViewGroupKt.getChildren(layout),
+                        PriorityItemFilter.INSTANCE);
+                Iterator iterator = items.iterator();
+                while (iterator.hasNext()) {
+                    EditTaskPriorityItemView item = (EditTaskPriorityItemView) iterator.next();
+                    // Each item gets its own listener bound to that item.
+                    ViewUtils.setOnClick(item, new PriorityClickListener(activity, item));
                 }
-
-                // Only reached when a lookup above returned null. The resource name of the tracked
-                // id is put into the message.
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                PriorityViewsObserver observer = new PriorityViewsObserver(items);
+                // Saved so the next invocation can detach it from the priority LiveData.
+                activity.dateEvents = observer;
+                // The activity is the lifecycle owner, so the observer also stops with the
+                // activity's lifecycle.
+                activity.getViewModel().priority.observe(activity, observer);
+                break;
             }
             case 2: {
                 EditTaskActivity activity = this.activity;
                 LayoutInflater inflater = activity.getLayoutInflater();
                 View view = inflater.inflate(com.dornenex.witchnotes.R.layout.view_edit_task_remind,
                         (FrameLayout) activity.binding.root, false);
-                // As in the priority case, id tracks the lookup in progress so a failure names the
-                // missing view.
-                int id = com.dornenex.witchnotes.R.id.imageEditTaskRemindNone;
-                ImageView imageNone = (ImageView) ViewBindings.findChildViewById(view,
+                // As in the priority case, the exception names the first view missing in the order
+                // of these lookups.
+                ImageView imageNone = (ImageView) requireView(view,
                         com.dornenex.witchnotes.R.id.imageEditTaskRemindNone);
-                if (imageNone != null) {
-                    id = com.dornenex.witchnotes.R.id.imageEditTaskRemindOpen;
-                    ImageView imageOpen = (ImageView) ViewBindings.findChildViewById(view,
-                            com.dornenex.witchnotes.R.id.imageEditTaskRemindOpen);
-                    if (imageOpen != null) {
-                        id = com.dornenex.witchnotes.R.id.textEditTaskRemindTime;
-                        Button timeButton = (Button) ViewBindings.findChildViewById(view,
-                                com.dornenex.witchnotes.R.id.textEditTaskRemindTime);
-                        if (timeButton != null) {
-                            id = com.dornenex.witchnotes.R.id.textEditTaskRemindTimeLabel;
-                            TextView timeLabel = (TextView) ViewBindings.findChildViewById(view,
-                                    com.dornenex.witchnotes.R.id.textEditTaskRemindTimeLabel);
-                            if (timeLabel != null) {
-                                id = com.dornenex.witchnotes.R.id.viewEditTaskRemindClick;
-                                View clickArea = ViewBindings.findChildViewById(view,
-                                        com.dornenex.witchnotes.R.id.viewEditTaskRemindClick);
-                                if (clickArea != null) {
-                                    id = com.dornenex.witchnotes.R.id.viewEditTaskRemindDivider;
-                                    View divider = ViewBindings.findChildViewById(view,
-                                            com.dornenex.witchnotes.R.id.viewEditTaskRemindDivider);
-                                    if (divider != null) {
-                                        // The binding is built only after all six children are
-                                        // found, so its fields are never null.
-                                        ViewEditTaskRemindBinding remindBinding = new ViewEditTaskRemindBinding(
-                                                (ConstraintLayout) view, imageNone, imageOpen, timeButton,
-                                                timeLabel, clickArea, divider);
-                                        ((FrameLayout) activity.binding.framePanel)
-                                                .addView(remindBinding.getRoot(), new FrameLayout.LayoutParams(-1, -1));
-                                        // The click area, the none image and the time button all
-                                        // trigger action 3. The last two share one listener
-                                        // instance.
-                                        ViewUtils.setOnClick(clickArea, new EditTaskClickAction(activity, 3));
-                                        EditTaskClickAction timeListener = new EditTaskClickAction(activity, 3);
-                                        ViewUtils.setOnClick(imageNone, timeListener);
-                                        ViewUtils.setOnClick(timeButton, timeListener);
-                                        RemindPanelObserver observer = new RemindPanelObserver(remindBinding);
-                                        // Saved so the next invocation can detach it from
-                                        // remindTime.
-                                        activity.timeEvents = observer;
-                                        activity.getViewModel().remindTime.observe(activity, observer);
-                                        return Unit.INSTANCE;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                ImageView imageOpen = (ImageView) requireView(view,
+                        com.dornenex.witchnotes.R.id.imageEditTaskRemindOpen);
+                Button timeButton = (Button) requireView(view,
+                        com.dornenex.witchnotes.R.id.textEditTaskRemindTime);
+                TextView timeLabel = (TextView) requireView(view,
+                        com.dornenex.witchnotes.R.id.textEditTaskRemindTimeLabel);
+                View clickArea = requireView(view,
+                        com.dornenex.witchnotes.R.id.viewEditTaskRemindClick);
+                View divider = requireView(view,
+                        com.dornenex.witchnotes.R.id.viewEditTaskRemindDivider);
+                // The binding is built only after all six children are found, so its fields are
+                // never null.
+                ViewEditTaskRemindBinding remindBinding = new ViewEditTaskRemindBinding(
+                        (ConstraintLayout) view, imageNone, imageOpen, timeButton,
+                        timeLabel, clickArea, divider);
+                ((FrameLayout) activity.binding.framePanel)
+                        .addView(remindBinding.getRoot(), new FrameLayout.LayoutParams(-1, -1));
+                // The click area, the none image and the time button all trigger action 3. The
+                // last two share one listener instance.
+                ViewUtils.setOnClick(clickArea, new EditTaskClickAction(activity, 3));
+                EditTaskClickAction timeListener = new EditTaskClickAction(activity, 3);
+                ViewUtils.setOnClick(imageNone, timeListener);
+                ViewUtils.setOnClick(timeButton, timeListener);
+                RemindPanelObserver observer = new RemindPanelObserver(remindBinding);
+                // Saved so the next invocation can detach it from remindTime.
+                activity.timeEvents = observer;
+                activity.getViewModel().remindTime.observe(activity, observer);
+                break;
             }
             // Any other index, including values outside -1 to 2, leaves the panel and picker frame
             // empty.
@@ -250,6 +204,17 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    // Finds a child that an inflated section layout must contain. The id that is searched for is
+    // also the one whose resource name goes into the message.
+    private static View requireView(final View parent, final int id) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     public EditTaskSectionHandler(final EditTaskActivity editTaskActivity) {
